Callers of the bottom input sheet cannot say how long the text should be. The submit button is always live, so blank or overlong text reaches the listener, and the user learns of a limit only after tapping.

Let a caller set an optional minimum and maximum length. While the text is outside them, submit should be disabled and dimmed. Surrounding blanks should not count towards the minimum. With a maximum, show the current count beside the title, in red when exceeded, and never cut text. A minimum above the maximum should fail when the sheet is shown. Sheets without limits must behave as now.

The sheet takes a title, hint, value and input type from its Builder, and none of these says anything about how much text is acceptable. Submit is wired straight to the listener, which decides whether the sheet closes. So any rule about length has to live in each listener, and it can run only after the user has already tapped the button.

That is late feedback for the simplest rule a text input has. If a caller wants between 1 and 5 characters, the user can type two spaces or six letters, and the sheet gives no sign that either is unsuitable. The listener can refuse to close, but then the sheet just stays there unless the listener finds its own way to explain why. The sheet holds both the input and the submit button, so it is the right place to show this state.

I want the limits on the Builder, beside the existing settings, because that is where all the configuration already goes. Two int fields are enough, with 0 meaning no limit. This matches how type already works, where 0 is the default and leaves the layout's input type alone. Callers create the Builder with its no-argument constructor in the app's dialog builder and in the news detail screen, and both keep working because the new setters are optional.

The obvious alternative for a maximum is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It silently drops the tail of a paste, so the user may submit a sentence cut in half without noticing. It also clashes with the initial value: the present line sets the text and then moves the cursor to builder.value.length(). With a limit of 5 and a value of "abcdef", a filter installed beforehand would leave five characters while the cursor is asked to go to 6, which is out of range.

So the text is never altered. The user may go past the maximum, sees that they have done so, and shortens the text as they see fit. Until then submit stays disabled. This treats an overlong initial value exactly like overlong typing: the sheet opens with the whole value, the count already shows the excess, and the cursor line needs no change at all.

The state has to follow the text, so I attach a TextWatcher and do the work in afterTextChanged. Attaching it after the initial value is set means the first setText does not trigger it, so I evaluate the state once explicitly. That first evaluation matters: a sheet with a minimum of 1 and no value must open with submit disabled, not become disabled after the first keystroke. The watcher also catches changes that code makes to the field, not only typing.

I fetch the input through viewQuery, as the neighbouring code does, and not through the injected field. The method runs while the view is being set up, and the query path is already proven at that point by the lines that set the input type and the value. This avoids adding a dependency on when the field is bound.

For the two counts I use slightly different measures. The minimum looks at the trimmed length, because its purpose is to ensure that there is something to read, and two spaces are not something to read. The maximum looks at the full length, because the blanks are part of what is in the field. Both use plain length(), so an emoji outside the basic plane counts as two. That agrees with what a caller gets from String.length(), which is the check a listener would most likely write.

With a minimum of 1 and a maximum of 5, "  " trims to length 0, so submit is disabled and the count reads 2/5. "hello" gives 5/5 and submit is enabled. "hello!" gives 6/5 in red and submit is disabled again. Today all three leave the button live, and a tap on any of them goes to the listener. With neither limit set, that is still what happens, since the watcher is never attached.

The count needs somewhere to appear. I do not want to depend on a new view in the layout, so it goes after the title as plain digits, such as 3/20, which also needs no translated text. SpannableStringBuilder keeps any styling the caller put in the title, because title is a CharSequence, and lets me colour only the count. A null title simply leaves the count on its own. A minimum without a maximum shows no count, since the dimmed button says enough in the usual case of a required input.

Disabling the button may not be visible by itself, because that depends on whether its style has a disabled look. I therefore lower its alpha to 0.4 as well and restore it to 1 when the text fits. If the layout gives the button an alpha of its own, that would be overridden, but only on sheets that use limits. A disabled view does not dispatch taps, so the click handler can stay as it is, and the listener still has the last word on text that fits.

Contradictory limits deserve a clear failure. With a minimum of 10 and a maximum of 5, no text could ever enable submit, and the user would be stuck with cancel. The setters can be called in either order, so neither of them can judge the pair. The check belongs in show, before anything is created, and throws IllegalStateException naming both numbers. A minimum with no maximum must pass this check, so it applies only when the maximum is above 0.

The length rule itself sits on the Builder next to the limits, and the dialog asks it whether a text is accepted. That keeps the arithmetic in one place, away from the view code, so it can be tested without inflating a sheet. The class comment also needs a sentence, since it describes submit as simply asking the listener, which is no longer the whole story once limits are set.

Tests should pin down the boundaries: lengths equal to the minimum and to the maximum are accepted, and one either side is not. Blank text must fail a minimum of 1 yet pass when only a maximum is set. On a device, I would check that an overlong initial value opens intact with submit disabled, that deleting down to the limit enables it, and that a sheet with no limits keeps its plain title and a live button even when empty.

@@ -5,11 +5,18 @@
  * inflated, bindView stores the view, sets up a view query and runs injection and binding, which
  * fill in the fields and wire the buttons. A method delayed by 100 ms then raises the soft
  * keyboard on the input. Submit asks the listener whether to close, while cancel always closes
- * after notifying an optional cancel handler.
+ * after notifying an optional cancel handler. When the Builder sets length limits, submit is
+ * disabled while the text is outside them, and a maximum adds the current count to the title.
  */
 package cn.renvalor.study.dialog;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,6 +95,9 @@
         // The cursor goes to the end of the initial value: "abc" gives selection 3, and a null
         // value gives 0.
         viewQuery.query(R.id.dit_input).text(builder.value).selection(builder.value == null ? 0 : builder.value.length());
+        if (builder.hasLengthLimits()) {
+            bindLengthLimits();
+        }
         viewQuery.query(R.id.dit_submit).clicked(v -> {
             if (builder.listener != null) {
                 // A true result closes the sheet; false keeps it open with the typed text, so the
@@ -112,6 +122,54 @@
         });
     }
 
+    /**
+     * Keeps the submit button and the count in step with the text. The text itself is never cut,
+     * so an initial value or a paste beyond the maximum stays whole for the user to shorten.
+     */
+    private void bindLengthLimits() {
+        EditText input = (EditText) viewQuery.query(R.id.dit_input).view();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s);
+            }
+        });
+        // The initial value was set before the watcher, so its state is shown here.
+        showLengthState(input.getText());
+    }
+
+    private void showLengthState(CharSequence text) {
+        if (builder.maxLength > 0) {
+            viewQuery.query(R.id.dit_title).text(buildCountedTitle(text.length()));
+        }
+        boolean accepted = builder.acceptsLength(text);
+        View submit = viewQuery.query(R.id.dit_submit).view();
+        submit.setEnabled(accepted);
+        // Dimmed as well, in case the button style has no disabled look.
+        submit.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    private CharSequence buildCountedTitle(int length) {
+        SpannableStringBuilder counted = new SpannableStringBuilder();
+        if (builder.title != null) {
+            counted.append(builder.title).append("  ");
+        }
+        int start = counted.length();
+        counted.append(length + "/" + builder.maxLength);
+        if (length > builder.maxLength) {
+            counted.setSpan(new ForegroundColorSpan(Color.RED), start, counted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counted;
+    }
+
     private void hideSoftInput() {
         int[] loc = new int[2];
         // With a screen height of 1920 px and a 400 px view, the threshold is 1520, so a view top
@@ -130,6 +188,9 @@
         CharSequence hint;
         CharSequence value;
         int type;
+        // For both limits, 0 means that there is none.
+        int minLength;
+        int maxLength;
 
         DialogBuilder.InputTextListener listener;
         DialogBuilder.InputTextCancelable cancelable;
@@ -165,9 +226,40 @@
         }
 
         /**
-         * Each call creates and shows a new sheet whose content is driven by this builder.
+         * Submit is disabled while the text, without surrounding blanks, is shorter than this.
+         */
+        public BottomInputDialog.Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Submit is disabled while the text is longer than this, and the title shows the count.
+         */
+        public BottomInputDialog.Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        boolean hasLengthLimits() {
+            return minLength > 0 || maxLength > 0;
+        }
+
+        boolean acceptsLength(CharSequence text) {
+            if (maxLength > 0 && text.length() > maxLength) {
+                return false;
+            }
+            return text.toString().trim().length() >= minLength;
+        }
+
+        /**
+         * Each call creates and shows a new sheet whose content is driven by this builder. Limits
+         * that no text can meet are refused with an IllegalStateException.
          */
         public BottomDialog show(FragmentManager fragmentManager) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " is above maxLength " + maxLength);
+            }
             BottomDialog dialog = BottomDialog.create(fragmentManager);
             dialog.setViewListener(new BottomInputDialog(this, dialog));
             dialog.setLayoutRes(R.layout.dialog_input_text);
